The chapter name shown over a playing video does nothing when tapped, so replaying a chapter means aiming at the seek bar or pressing back ten seconds repeatedly. Tapping it should restart the current chapter, or go to the previous one when the current has barely begun.

The overlay draws the chapter title as a plain `Text` with a colour, a line limit and a style, and nothing handles a tap on it. The nearest button action is `seekBack`, which always asks for `pos.doubleValue - 10` and knows nothing about chapters. With chapters at 0, 60 and 120 and a position of 100, four presses ask for 90, 80, 70 and 60, and from most other positions the presses do not land on the chapter start at all.

I make the existing label clickable rather than adding another button, because the label already names the chapter that the tap acts on. It is also only drawn when `chapter` is not null, so there is no dead control before the first chapter. An `onClickLabel` tells accessibility services what the tap does. The seek goes through `WatchScreen$seek` with the same player, duration, position and chrome arguments that `seekBack` passes, so it should behave like the other seeks.

Always seeking to the current chapter's start would make a second tap useless, since playback would just return to the same point. I therefore look up the last chapter whose start is at least three seconds behind the position. At 75 the target is 60, and at 63 it is still 60, because 63 - 3 reaches that start exactly. At 61 the target is 0, the previous chapter. The three seconds are media time, so at double speed the window lasts half as long for the viewer.

If the first chapter starts at 10 and the position is 11, that lookup finds nothing, so I fall back to the first chapter and seek to 10. An empty chapter list returns without seeking. A test should pin down positions 75, 63 and 61, the fallback at 11, and the empty list. I convert `t` with `toDouble()` so that the seek target is a `Double`, like the other seek targets.

@@ -177,6 +177,13 @@
                 if (chapter != null) {
                     Text(
                         "\u2693 " + chapter.title,
+                        // A tap replays the chapter, or steps back one if it has only just begun.
+                        Modifier.clickable(
+                            onClickLabel = "Restart chapter",
+                            onClick = remember(info, player, dur) {
+                                { seekToChapterStart(info, player, dur, posState, chromeState) }
+                            },
+                        ),
                         color = Color.White.copy(alpha = 0.9f),
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
@@ -289,6 +296,22 @@
         }
 
         @JvmStatic
+        fun seekToChapterStart(
+            info: VideoInfo,
+            player: ExoPlayer,
+            dur: Double,
+            pos: MutableDoubleState,
+            chrome: MutableState<Boolean>,
+        ) {
+            // Less than three seconds into a chapter this picks the one before it, so repeated
+            // taps walk back through the chapters. The first chapter has none before it.
+            val chapter = info.chapters.lastOrNull { pos.doubleValue - 3 >= it.t }
+                ?: info.chapters.firstOrNull()
+                ?: return
+            `WatchScreen$seek`(player, dur, pos, chrome, chapter.t.toDouble())
+        }
+
+        @JvmStatic
         fun togglePlayback(
             player: ExoPlayer,
             ended: MutableState<Boolean>,
